When an existing case history is saved, the code that fills in the medical row and the patient row names the same record again on every line. That hides which fields really change. Make each record's update read as one unit, with identical stored results.

When an existing record is edited, the medical row receives a new description, visit time and modification date, and its flag is set if MEDICAL_ID is positive. The patient row then gets the same treatment with its name, date and PATIENT_ID. Every access spells out medicalInfoTable or patientInfoTable in full, even in the condition and the flag assignment. The two names look alike and the two blocks have nearly the same shape, so a line copied from one to the other with the wrong receiver would be easy to miss.

I want each record named once, with its field changes grouped under it. Kotlin's apply does this: the row becomes the receiver, and the existing null checks already make it non-null at that point. A shared helper for the date and flag is the other obvious route, but the id fields differ (MEDICAL_ID and PATIENT_ID), and the two table classes would probably need a common type. That is too much machinery for two short blocks. I keep the update calls outside the blocks, so changing the row and writing it to the database stay separate steps.

The point to watch is name resolution inside the lambda. The values medicalDesc, visitTime and patientName are function parameters, and Kotlin prefers locals over members of an implicit receiver, so they still mean the submitted values. The upper-case names resolve to the row. The note about non-positive ids belongs to the medical condition, so it moves into the block with it.

A medical row with MEDICAL_ID 12 gets MODIFY_FLAG set to EditAction.UPDATE.ordinal under both forms. A row with MEDICAL_ID 0 gets the new description, time and date but keeps its old flag under both. The same split holds for PATIENT_ID. A test should pin those two cases for each row, and also check that the object handed to update and updatePatient carries the submitted values.

@@ -76,13 +76,15 @@
         // If no medical row matches the id, nothing is written at all, neither patient nor
         // attachments.
         if (medicalInfoTable != null) {
-          medicalInfoTable.MEDICAL_DESC = medicalDesc
-          medicalInfoTable.VISIT_TIME = visitTime
-          medicalInfoTable.MODIFY_DATE = CaseHistoryManager.INSTANCE.getCurrentDateTime()
-          // Only rows with a positive MEDICAL_ID get the UPDATE flag; rows with 0 or less keep
-          // whatever flag they had.
-          if (medicalInfoTable.MEDICAL_ID > 0) {
-            medicalInfoTable.MODIFY_FLAG = EditAction.UPDATE.ordinal
+          medicalInfoTable.apply {
+            MEDICAL_DESC = medicalDesc
+            VISIT_TIME = visitTime
+            MODIFY_DATE = CaseHistoryManager.INSTANCE.getCurrentDateTime()
+            // Only rows with a positive MEDICAL_ID get the UPDATE flag; rows with 0 or less keep
+            // whatever flag they had.
+            if (MEDICAL_ID > 0) {
+              MODIFY_FLAG = EditAction.UPDATE.ordinal
+            }
           }
           medicalDao.update(medicalInfoTable)
 
@@ -90,10 +92,12 @@
           // only the medical row is updated.
           val patientInfoTable = patientDao.getPatient(medicalInfoTable.LDB_PATIENT_ID)
           if (patientInfoTable != null) {
-            patientInfoTable.PATIENT_NAME = patientName
-            patientInfoTable.MODIFY_DATE = CaseHistoryManager.INSTANCE.getCurrentDateTime()
-            if (patientInfoTable.PATIENT_ID > 0) {
-              patientInfoTable.MODIFY_FLAG = EditAction.UPDATE.ordinal
+            patientInfoTable.apply {
+              PATIENT_NAME = patientName
+              MODIFY_DATE = CaseHistoryManager.INSTANCE.getCurrentDateTime()
+              if (PATIENT_ID > 0) {
+                MODIFY_FLAG = EditAction.UPDATE.ordinal
+              }
             }
             patientDao.updatePatient(patientInfoTable)
           }
